The preferences helper can store longs and append entries to stored string lists, but nothing can be taken back out. Appending the same entry twice stores it twice, and a caller that wants to forget an entry has to read the list, filter it and write it back by hand. A whole key cannot be cleared at all. A stored long of -1 also looks the same as a key that was never written. The helper should be able to check for an entry, drop every copy of an entry, clear a key, and report whether a key is stored.

The class wraps one multi-process SharedPreferences file. It stores longs through e() and reads them with i(). It stores string lists as one joined string through g(), reads them back with c(), and appends through f(). Every write goes through an editor from j(context), then apply(), then commit(). Nothing in the class ever calls remove on an editor, so whatever lands in the file stays there until something else overwrites it.

The comment inside f() already names the problem. Reading the list, appending and writing it back are separate steps, and nothing checks for an existing value. So an entry appended twice sits in the stored list twice. There is no single call to undo that. A caller has to call c(), drop the unwanted strings from the returned list, and call g() with what is left. Every caller that needs this repeats the same three steps, and each of them could get the empty case slightly wrong.

The empty case matters because of how g() and c() treat an empty list. When g() gets a null or empty list it still calls putString(key, ""). c() reads that empty string back, and its own comment explains that it checks for emptiness so that it returns an empty list instead of one holding an empty element. So a hand-filtered list that ends up empty leaves the key in the file with an empty string as its value. It reads back fine through c(), but the key is not gone.

The long side has the same gap seen from the other direction. i() returns -1 when the key has never been stored, as its comment says. A caller who stores -1 through e() gets back the same value as a caller who stored nothing. The class offers no way to ask whether the key exists, and no way to clear a long once it is written.

So I want four small operations, all resting on the same preferences file and the same editor pattern. The first is a membership check for a list entry. The second removes a list entry, dropping every copy because f() can store duplicates. The third clears a key whatever it holds. The fourth reports whether a key is stored at all. They follow the file's one-letter naming, taking the next free letters: n for the membership check, o for the removal, m for clearing a key and p for the stored-key check. None of the existing names change. The class also has a static b field, but it does not clash with a method name.

The membership check is just c(context, key).contains(value). Building on c() means it inherits c()'s handling of empty and missing values, so a key that was never stored, or one holding an empty string, holds nothing. I do not want a second parser of the joined string that could drift from c().

For the removal I considered having f() refuse duplicates instead. That would change what f() does today, and callers may rely on it. Its comment even describes the duplicate behaviour as the current contract. So f() stays as it is. Only its comment grows a pointer to the removal, which is the one place where a reader meets the duplicate issue. The removal reads the list through c() and calls list.remove(value) in a loop until it returns false, which takes out every copy. List.remove(Object) matches with equals, so a null value simply matches nothing and causes no trouble. I avoid removeIf and any new import, since the loop is plain and works on any Android level the file already targets.

After the loop there are three outcomes. If nothing was removed, the method returns false and writes nothing, so an absent entry causes no write to the file. If something was removed and entries remain, it writes them back through g(), which keeps the stored format exactly as it is. If the list ends up empty, it clears the key instead of calling g() with an empty list. That way a list emptied by removal looks the same as one never stored, and the stored-key check then answers false. I leave g() itself alone: a caller who passes an empty list still gets the empty string stored, as today. I document that in a short comment above g() so the difference between the two paths is written down.

Clearing a key follows the pattern e() and g() already use. It gets the preferences through j(context), calls edit() and then remove(key), followed by apply() and commit(). I keep the apply-then-commit pair because every write in the class uses it. Changing the write pattern for one method would make the file inconsistent, and fixing it everywhere is a different task. After the key is cleared, i() returns -1 and c() returns an empty list for it. I add that to the comment on i(), which otherwise speaks only of keys never stored.

The stored-key check is j(context).contains(key). That is what separates a stored -1 from nothing stored. It also answers true for a key that g() set to an empty string, and that is accurate, because the key really is in the file.

A worked example for lists: a caller calls f(ctx, "x", "a") twice. Today c(ctx, "x") returns [a, a], and the only way back is the manual read, filter and write. Afterwards, n(ctx, "x", "a") is true, and o(ctx, "x", "a") removes both copies and returns true. Since nothing is left it clears the key, so c(ctx, "x") gives [] and p(ctx, "x") is false. A second o(ctx, "x", "a") returns false and writes nothing. If the list had been [a, b, a], the same call leaves [b] stored through g().

For longs: after e(ctx, "t", -1), i(ctx, "t") gives -1, exactly what it gives for a key never written. With the new check, p(ctx, "t") is true in the first case and false in the second. After m(ctx, "t"), i gives -1 again and p gives false.

One limit I am not fixing. The removal, like f(), is a read-modify-write across separate calls. Two processes removing and appending at the same moment can lose an update. The file lock handled by d() and l() is the class's tool for that, and whether callers hold it around list updates is their concern and probably already decided elsewhere. I will say nothing in the code that suggests the removal is atomic.

Tests should cover several cases. Removing the only entry clears the key, so the stored-key check turns false. Removing one of several entries keeps the others in their order. Duplicates from repeated f() calls all go. Removing an absent value returns false. Clearing a key resets both i() and c() to their defaults. The stored-key check tells a stored -1 apart from a missing key. The header comment of the class also needs a sentence naming the new operations, since it currently lists only storing and the lock.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper over one multi-process SharedPreferences file, storing longs and
  * separator-joined string lists, plus a process-wide file lock taken by d() and dropped by l().
+ * List entries can be checked with n() and dropped with o(); whole keys are checked with p() and
+ * dropped with m().
  * The lock lives in a static field, so k() reports whether this process holds it.
  */
 package com.tencent.smtt.sdk.u;
@@ -75,6 +77,14 @@
     return ret;
   }
 
+  /**
+   * Reports whether the list stored under the key holds the value at least once. A key that has
+   * never been stored, or holds an empty list, holds nothing.
+   */
+  public boolean n(Context context, String key, String value) {
+    return c(context, key).contains(value);
+  }
+
   /** 初始化配置锁文件. */
   public void d(Context context) {
     // If the lock cannot be taken, b becomes null and k() returns false.
@@ -94,11 +104,37 @@
   public void f(Context context, String key, String value) {
     List<String> list = c(context, key);
     // Read, append and write back are separate steps, so an existing value is added again as a
-    // duplicate.
+    // duplicate; o() drops every copy.
     list.add(value);
     g(context, key, list);
   }
 
+  /**
+   * Drops every copy of the value from the list stored under the key, since f() may have stored
+   * it more than once. When nothing is left the key itself is dropped, so c() falls back to an
+   * empty list and p() reports the key as not stored. Returns whether the stored list changed.
+   */
+  public boolean o(Context context, String key, String value) {
+    List<String> list = c(context, key);
+    boolean changed = false;
+    while (list.remove(value)) {
+      changed = true;
+    }
+    if (!changed) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      m(context, key);
+    } else {
+      g(context, key, list);
+    }
+    return true;
+  }
+
+  /**
+   * A null or empty list is stored as an empty string, which c() reads back as an empty list
+   * while the key stays stored; o() drops the key instead when it empties a list.
+   */
   public void g(Context context, String key, List<String> values) {
     SharedPreferences prefs = j(context);
     SharedPreferences.Editor editor = prefs.edit();
@@ -119,8 +155,28 @@
 
   public long i(Context context, String key) {
     SharedPreferences prefs = j(context);
-    // Returns -1 when the key has never been stored.
+    // Returns -1 when the key has never been stored or has been dropped by m().
     return prefs.getLong(key, -1);
+  }
+
+  /**
+   * Drops whatever is stored under the key, whether a long or a list. Afterwards i() returns -1
+   * and c() returns an empty list for it.
+   */
+  public void m(Context context, String key) {
+    SharedPreferences prefs = j(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(key);
+    editor.apply();
+    editor.commit();
+  }
+
+  /**
+   * Reports whether anything is stored under the key. Unlike i(), this tells a stored -1 apart
+   * from a key that was never stored.
+   */
+  public boolean p(Context context, String key) {
+    return j(context).contains(key);
   }
 
   public boolean k() {
